The marker bubble's drawing code mixes two jobs: it turns the stored chart x into a bubble x and writes the result back into the same field, through the public setter, on every draw. Because of this, a second draw without a fresh position treats the already-converted value as chart pixels again. Near the right edge of the chart, the arrow then jumps to the middle of the bubble. Please simplify the drawing so it reads as box, then arrow placement, then arrow shape. The value callers supply should stay as given, and every redraw should put the arrow in the same place.

Today onDraw does everything in one block. It draws the box, rounded on Lollipop 5.0 and later and a plain rectangle before that. Then, when a chart is set, it resets the path, works out where the arrow goes, and draws the triangle. The arrow placement is a three-way branch on arrowOffsetX. Values below half the bubble width are kept. Values beyond the chart width minus half the bubble width are shifted by the hidden part. Anything else maps to the bubble's center. Each branch stores its result by calling setArrowOffsetX, so the field that held a chart pixel x now holds a bubble-local x. A separate check afterwards turns -1 into the center.

The main weakness is that overwrite. The field means "chart x" when the owning marker view sets it, and "bubble x" after the first draw. The owning marker view passes highlight.getDrawX() into setArrowOffsetX, probably once per content refresh. Any extra draw of the text view that is not preceded by a fresh set runs the conversion again on a value that is already local. A layout pass or a text change invalidating the view could trigger such a draw.

Here is a concrete case with a 1000 pixel chart, a 200 pixel bubble and x = 950. The first draw takes the second branch, because 950 is not below 100 and is above 900. It gives 950 - 1000 + 200 = 150, and that value is stored. On the next draw, 150 is not below 100 and not above 900, so the third branch sets it to 100, and the arrow moves from 150 to the center. With x = 40 the first branch keeps 40 on every pass, and with x = 500 the center value 100 also stays put. So the drift only hits the right-edge branch. That is the case where the arrow position matters most, because the bubble has been pushed left.

A second, smaller awkwardness is that the public setter is used as an internal assignment. This makes the setter's own comment say that onDraw replaces the caller's value. That is a surprising contract for a setter, and it is the thing I want to remove.

I want a pure function that maps the stored chart x to a bubble x and returns it without touching the field. onDraw then passes that result straight into the arrow drawing. The field then keeps one meaning for the whole life of a highlight. I name the -1 sentinel as a constant so the "no position" case is explicit, and I check it first in the mapping function instead of patching it up after the branches.

I considered keeping the field overwrite and instead adding a flag that says whether the value is already converted. That adds state to fix a problem that only exists because of state. It would also make the setter responsible for clearing the flag, and every future caller would have to get that right. A return value has none of those failure modes, so I do not take that route.

I also need to check that the mapping is unchanged for a first draw. In the old order, -1 is always below getWidth() / 2, since that is never negative, so -1 took the first branch, stayed -1, and was then turned into the center. Checking -1 first and returning the center gives the same value. Could the old second branch ever produce -1 and be wrongly centered afterwards? It needs x above chart width minus half the bubble, so the result x - chartWidth + width is above half the bubble and never -1. The remaining branches keep their exact comparisons, strict less-than and strict greater-than, in the same order. I only read chartView.getWidth() once, into a local.

The box drawing moves into its own small method. The Lollipop branch called Utils.convertDpToPixel(9) twice with the same argument for the two radii. I compute it once into a local and pass it for both. I keep that conversion at draw time rather than moving it into init. The charting library's Utils probably needs to be initialised by a chart before its conversion is correct, and a marker could be constructed before that happens. Leaving it in the draw path keeps the radius exactly as it is today.

The triangle also gets its own method. The old path went to the base's left corner, to the right corner, to the tip, and back to the left corner with a lineTo, and then it called close. The final lineTo duplicates what close already does, so I drop it. The filled shape is identical. The path.reset moves into the arrow method, right before the path is built, since nothing else uses the path.

The guard in onDraw becomes chartView != null combined with isDrawArrows. Before, with arrows disabled, the code still reset the path and still converted, and so mutated, the offset before skipping the triangle. Now nothing arrow-related runs in that case. The only observable effect of the old extra work was the field mutation, and that is exactly what I am removing.

The onLayout override only calls super with the same arguments, so it contributes nothing and I drop it. The view behaves the same through the inherited method. The setArrowOffsetX comment has to change because it claims onDraw replaces the value. The new wording says the value is kept as given, mentions -1 for a centered arrow, and says the conversion happens at each draw. The field comment now states the same contract. The file's header comment already describes onDraw as converting the x into the bubble's coordinates, which stays true.

Callers notice one difference. After setChartView and setArrowOffsetX, repeated draws keep the arrow where the first draw put it instead of drifting to the center near the right edge. Nothing else a caller sees moves. The setter, setChartView, the color accessors and setDrawArrows keep their signatures, the -1 default still means centered, and the box, text color, text size and padding are untouched. There is still no arrow without a chart.

A test should pin down the mapping on a laid-out view with a stubbed chart width: 1000 and 200 with x 950 gives 150, x 40 gives 40, x 500 gives 100, and -1 gives 100. Most importantly, a second draw without a new set must give the same values, and the stored offset must read back unchanged afterwards. Boundary values are worth one case each. With the 1000/200 setup, x = 100 is not below 100, so it centers. x = 900 is not above 900, so it also centers, and x = 901 maps to 101.

One edge case I keep in mind is a zero-width view before layout. Half of zero is zero, so -1 returns 0 and any non-negative x falls to the later branches. The result may be odd, but it is the same as before. No pixels are drawn at that size anyway, and the next real draw recomputes from the untouched chart x, which the old code could not do.

@@ -30,9 +30,14 @@
      */
     private int markerViewColor = Color.parseColor("#FF7241");
     /**
-     * The value -1 means no position was supplied, and onDraw then centers the arrow.
+     * Value of arrowOffsetX when no position was supplied; onDraw then centers the arrow.
      */
-    private int arrowOffsetX = -1;
+    private static final int NO_ARROW_OFFSET = -1;
+    /**
+     * Arrow x in chart pixels, exactly as supplied by setArrowOffsetX. onDraw never overwrites
+     * it, so repeated draws of the same highlight put the arrow in the same place.
+     */
+    private int arrowOffsetX = NO_ARROW_OFFSET;
     private Paint paint;
     private Path path;
     private int bottomPadding;
@@ -59,7 +64,7 @@
         // The bottom 5dp band is kept free for the arrow, and the arrow base is twice that, 10dp
         // wide.
         bottomPadding = ConvertUtils.dp2px(5);
-        arrowOffsetX = -1;
+        arrowOffsetX = NO_ARROW_OFFSET;
         arrowsWidth = bottomPadding * 2;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -76,61 +81,72 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         // The box ends where the arrow band starts, and the arrow fills the remaining
         // bottomPadding down to the view's bottom edge.
         int boxBottom = getHeight() - bottomPadding;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lollipop 5.0
-            canvas.drawRoundRect(0, 0, getWidth(), boxBottom, Utils.convertDpToPixel(9), Utils.convertDpToPixel(9), paint);
-        } else {
-            canvas.drawRect(0, 0, getWidth(), boxBottom, paint);
-        }
+        drawBox(canvas, boxBottom);
 
         // Without a chart the arrow cannot be positioned, so only the box is drawn.
-        if (chartView != null) {
-            path.reset();
-            // Maps the chart x to a bubble x. Near the left chart edge the x is used as is. Near
-            // the right edge the hidden part is subtracted: chart 1000, bubble 200 and x 950 give
-            // 950 - 1000 + 200 = 150. Otherwise the bubble is centered on the point, so the arrow
-            // goes to the middle.
-            if (arrowOffsetX < getWidth() / 2) {
-                setArrowOffsetX(arrowOffsetX);
-            } else if (arrowOffsetX > chartView.getWidth() - getWidth() / 2) {
-                setArrowOffsetX(arrowOffsetX - chartView.getWidth() + getWidth());
-            } else {
-                setArrowOffsetX(getWidth() / 2);
-            }
-            // A value of -1 passes through the first branch unchanged, so it is resolved to the
-            // center here.
-            if (arrowOffsetX == -1) {
-                arrowOffsetX = getWidth() / 2;
-            }
-            if (isDrawArrows) {
-
-                int halfWidth = arrowsWidth / 2;
-                // The triangle's base spans halfWidth on either side of the arrow x along the box
-                // bottom, and its tip sits at the view's bottom edge.
-                path.moveTo(arrowOffsetX - halfWidth, boxBottom);
-                path.lineTo(arrowOffsetX + halfWidth, boxBottom);
-                path.lineTo(arrowOffsetX, getHeight());
-                path.lineTo(arrowOffsetX - halfWidth, boxBottom);
-
-                path.close();
-                canvas.drawPath(path, paint);
-            }
+        if (chartView != null && isDrawArrows) {
+            drawArrow(canvas, resolveArrowX(), boxBottom);
         }
         super.onDraw(canvas);
 
     }
 
     /**
-     * Expects a chart pixel x; onDraw replaces it with the converted bubble-local value.
+     * Fills the bubble body from the top edge down to boxBottom: rounded on Lollipop 5.0 and
+     * later, a plain rectangle before that.
+     */
+    private void drawBox(Canvas canvas, int boxBottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float radius = Utils.convertDpToPixel(9);
+            canvas.drawRoundRect(0, 0, getWidth(), boxBottom, radius, radius, paint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), boxBottom, paint);
+        }
+    }
+
+    /**
+     * Maps the chart x in arrowOffsetX to an x inside the bubble without changing the field.
+     * An unset position gives the center. Near the left chart edge the x is used as is. Near
+     * the right edge the hidden part is subtracted: chart 1000, bubble 200 and x 950 give
+     * 950 - 1000 + 200 = 150. Otherwise the bubble is centered on the point, so the arrow goes
+     * to the middle.
+     */
+    private int resolveArrowX() {
+        int halfBubble = getWidth() / 2;
+        if (arrowOffsetX == NO_ARROW_OFFSET) {
+            return halfBubble;
+        }
+        if (arrowOffsetX < halfBubble) {
+            return arrowOffsetX;
+        }
+        int chartWidth = chartView.getWidth();
+        if (arrowOffsetX > chartWidth - halfBubble) {
+            return arrowOffsetX - chartWidth + getWidth();
+        }
+        return halfBubble;
+    }
+
+    /**
+     * Fills a triangle whose base spans half the arrow width on either side of arrowX along the
+     * box bottom and whose tip sits at the view's bottom edge.
+     */
+    private void drawArrow(Canvas canvas, int arrowX, int boxBottom) {
+        int halfWidth = arrowsWidth / 2;
+        path.reset();
+        path.moveTo(arrowX - halfWidth, boxBottom);
+        path.lineTo(arrowX + halfWidth, boxBottom);
+        path.lineTo(arrowX, getHeight());
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Expects a chart pixel x, or -1 for a centered arrow. The value is kept as given; onDraw
+     * converts it to a bubble-local x each time it draws.
      */
     public void setArrowOffsetX(int arrowOffsetX) {
         this.arrowOffsetX = arrowOffsetX;
